The rank screen state records the search query, the chosen mall and the selected dft kinds, but it cannot say whether any of them is currently narrowing the list. A header that wants to show "N filters on" or a clear-filters action has to repeat the rules itself, such as whether a whitespace-only query counts or whether a null mall means "all malls". The state should answer these questions itself: how many filters are active and whether any is active. Existing construction and copy behaviour must stay exactly as it is.

The class is a plain holder. Its constructor stores seventeen fields and rejects null for the required ones, and `copy` rebuilds an instance under a bit mask. Three of those fields are what the screen treats as filters: `query`, which is a non-null String that starts out as "" when the view model builds the first state; `mallFilter`, a nullable String that starts out as null; and `dftFilter`, a non-null Set whose members the filter handler checks with `contains`. Nothing in the class interprets them. A reader who wants to know "is the list being narrowed right now?" has to know that an empty query means no search, that null means no mall, and that an empty set means no kind filter.

That knowledge belongs with the state, because the state is the one place that defines these fields. If the header, a clear button and maybe an empty-list message each reimplement the rule, they can drift apart. One might treat "   " as a search and another might not. So I want the state to expose a count of active filters and a yes/no answer derived from that count.

Here are the rules I settle on. A query counts when it is not blank. I check this with `trim().isEmpty()` from the standard library, so a query of only spaces does not count as a filter. The view model already treats a blank query as "no search" before it starts a spider search, so this matches. A mall counts when `mallFilter` is non-null. Each selected dft kind counts as one, so the count is `dftFilter.size()` plus one for the query and one for the mall. The panel does not count, since it is a tab that picks which list feeds the header total, and neither does `sort`, which reorders items without dropping any. I state this in the method comment so nobody adds them later by accident.

I considered a single boolean, but a count costs nothing extra, and a header badge needs the number. `hasActiveFilters` then becomes `activeFilterCount() > 0`. I also expose the query check on its own as `hasActiveQuery`, because the count uses it and a search box may want to show or hide its clear icon from the same rule. I thought about adding a "clear filters" method that returns a new state. I decided against it. `visibleItems`, `mallChips` and the stats are derived lists that the view model recomputes, and a copy that only reset the three filter fields would leave them stale. Clearing stays the view model's job, and the state only reports.

These are plain instance methods, not fields. So the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, and the header comment's claim about seventeen fields stays true. Every existing call to `copy` with its masks (98303, 130943, 65534, 131051 and the rest) still compiles and produces the same states. I add one sentence to the class comment saying the state can summarise its filters. I also document on the `query`, `mallFilter` and `dftFilter` fields what "active" means for each, so the rule is visible where the fields are declared.

Some examples under the new methods. An initial state with query "", mallFilter null and an empty dftFilter gives `activeFilterCount()` 0 and `hasActiveFilters()` false. Today the class has no answer at all for this state. A state with query "  " and everything else empty also gives 0, because the trimmed query is empty. A state with query "tv", mallFilter set to some mall name and two kinds in dftFilter gives 2 + 1 + 1 = 4 and true. A state with query "" and one kind selected gives 1 and true.

One edge case is an empty-string `mallFilter`. The field is documented only as nullable, and callers seem to use null for "no mall", so I count any non-null value. I write that rule on the field so it is explicit rather than implied. `dftFilter` cannot be null, because the constructor rejects it, so `size()` is safe. `query` is also checked non-null, so `trim()` is safe.

A test should pin down four things. First, the initial state counts zero. Second, a whitespace-only query counts zero and a non-blank one counts one. Third, a non-null mall adds exactly one. Fourth, each dft kind adds one, while changing `panel` or `sort` leaves the count unchanged. It should also check that `hasActiveFilters` agrees with `activeFilterCount() > 0` across these cases.

@@ -4,7 +4,8 @@
  * a per-panel map. The constructor rejects null for the required fields, while mallFilter, stats,
  * change, hero and crawlStatus may be null. copy makes a changed instance under a bit mask, and
  * equals, hashCode and toString each cover all seventeen fields, so two states are equal only when
- * every field is.
+ * every field is. The state can also summarise its filters: how many of query, mall and dft kinds
+ * currently narrow the list, and whether any does.
  */
 package app.rank;
 
@@ -34,14 +35,23 @@
      */
     public final RankPanel panel;
 
+    /**
+     * Counts as an active filter only when it is not blank; "" and whitespace mean no search.
+     */
     public final String query;
 
     public final boolean catalogLoading;
 
     public final boolean catalogUnavailable;
 
+    /**
+     * Null means all malls; any other value counts as one active filter.
+     */
     public final String mallFilter;
 
+    /**
+     * Each selected kind counts as one active filter; an empty set filters nothing.
+     */
     public final Set dftFilter;
 
     public final RankSort sort;
@@ -104,6 +114,36 @@
         this.crawlStatus = crawlStatus;
         this.crawlDetailExpanded = crawlDetailExpanded;
         this.panelState = panelState;
+    }
+
+    /**
+     * Tells whether the query narrows the list; a query made only of whitespace does not.
+     */
+    public final boolean hasActiveQuery() {
+        return !this.query.trim().isEmpty();
+    }
+
+    /**
+     * Counts the filters that narrow visibleItems: one for a non-blank query, one for a chosen
+     * mall and one for each selected dft kind. The panel is a tab rather than a filter, and sort
+     * only reorders items, so neither counts.
+     */
+    public final int activeFilterCount() {
+        int count = this.dftFilter.size();
+        if (hasActiveQuery()) {
+            count++;
+        }
+        if (this.mallFilter != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter is active, so the screen can offer to clear them.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     /**
